The rule that shows and enables a password field's eye icon only while that field has text is written out in full twice, once for the old password and once for the new one. State it once so the two icons cannot drift apart, with on-screen behaviour unchanged.

Each of the two text watchers carries the same seven-line branch. If its field's text length is above zero, the eye icon becomes VISIBLE and clickable; otherwise it becomes GONE and not clickable. Only the view names differ, and the sentence explaining the rule sits in the old-password watcher alone. Anyone adjusting the rule has to remember the other copy, and missing it would leave the two icons behaving differently on the same screen.

Both branches really express one boolean: visibility and clickability each follow from whether the field has text. I put that in a small private function that takes the icon as a View and the boolean, and each watcher calls it with its own pair. Passing the boolean rather than the input keeps the function free of any text widget type and needs no new import. I could fold the two watchers into one shared watcher, but the commit button line in each of them depends on both fields at once, so a shared watcher would mix a per-field rule with a screen-wide one. Leaving the watchers in place keeps that line as it is.

The emptiness check becomes isNotEmpty(), which the button line already uses on the same text and which means the same as a length greater than zero. With "a" in the old password field, the present lines set VISIBLE and true; the new call receives true and sets the same two values. With the field cleared to "", the present else branch gives GONE and false, and the new call receives false and gives the same. Visibility is still set before clickability. The explanatory comment moves to the function, since it now covers both icons.

AccountSecurityTest already opens this screen, and nothing it relies on changes. A useful test would type into and then clear each field separately, checking that only the matching icon changes its visibility and clickable state, so that a swapped icon in either call is caught.

@@ -63,15 +63,7 @@
         edOldPass.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s,start,before,count)
-                // The eye icon is shown and clickable only while the field has text, and GONE
-                // otherwise.
-                if (edOldPass.text.length > 0) {
-                    imgOldPassEye.visibility = View.VISIBLE
-                    imgOldPassEye.isClickable = true
-                }else{
-                    imgOldPassEye.visibility = View.GONE
-                    imgOldPassEye.isClickable = false
-                }
+                updateEyeIcon(imgOldPassEye, edOldPass.text.isNotEmpty())
                 // Both fields are rechecked on every change to either one, so clearing either
                 // field disables commit.
                 btnCommit.isEnabled = edOldPass.text.isNotEmpty() && edNewPass.text.isNotEmpty()
@@ -80,13 +72,7 @@
         edNewPass.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s,start,before,count)
-                if (edNewPass.text.length > 0) {
-                    imgNewPassEye.visibility = View.VISIBLE
-                    imgNewPassEye.isClickable = true
-                }else{
-                    imgNewPassEye.visibility = View.GONE
-                    imgNewPassEye.isClickable = false
-                }
+                updateEyeIcon(imgNewPassEye, edNewPass.text.isNotEmpty())
                 btnCommit.isEnabled = edOldPass.text.isNotEmpty() && edNewPass.text.isNotEmpty()
             }
         })
@@ -115,6 +101,12 @@
             edNewPass.setSelection(edNewPass.text.length)
             newPwdIsVisible = !newPwdIsVisible
         }
+    }
+
+    // An eye icon is shown and clickable only while its field has text, and GONE otherwise.
+    private fun updateEyeIcon(eye: View, hasText: Boolean) {
+        eye.visibility = if (hasText) View.VISIBLE else View.GONE
+        eye.isClickable = hasText
     }
 
     private fun initCommitButton() {
